The lost-password screen asks for five recently called numbers, but it only accepts them typed as bare digits. Each field is cut to its last six characters as typed, so anyone who writes a number the usual way, such as "555-123-4567" or "+1 555 123 4567", ends up with "3-4567" or "3 4567". That never matches the stored entries, and the screen shows the failure toast even though the number is right. Spaces, dashes, dots, brackets and a leading plus sign should be ignored, so that the last six digits are compared.

Today onClick reads the five EditTexts into str1 to str5. Each value longer than six characters is cut with substring to its last six characters. The values are then checked against numberList, which is the phone_number_called preference split on commas. The cut works on characters, not digits, so any separator the user types takes a place in those six. A number entered as "555-123-4567" is twelve characters long and becomes "3-4567". A stored entry made of six digits can never equal that, so the field scores nothing. People usually type phone numbers with spaces or dashes, so this input is quite likely, and the only result they see is the lost_pass_failed toast with no hint of why.

What I want is for a field to keep only its ASCII digits before the cut, so formatting no longer matters. The stored list itself stays exactly as it is. It is written elsewhere and probably already holds six-digit tails, and I must not change how it is stored or read. The header comment and the example comment above the cut describe the cut as taking the last six characters, so both have to be rewritten to match.

The cut is currently written out five times as near-identical if blocks. Adding a digit filter to each copy would mean five copies of a loop. It is cleaner to pull the whole normalisation into one private static helper that takes the raw text and returns the value to compare. The five reads then become one call each, wrapped around getText().toString(), and the five if blocks and their comment go away. The helper keeps the same substring(length - 6, length) expression the file already uses, so the cut is unchanged once only digits remain. I considered calling replaceAll with a regex. A plain loop over charAt, testing c >= '0' && c <= '9', is closer to the file's style and leaves no doubt about which characters survive. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts that the stored list will probably never contain.

Here are two examples. "555-123-4567" now gives "3-4567" and misses the stored "234567". With the filter it becomes "5551234567" and is cut to "234567", which matches. "(123) 456" is nine characters long and today gives "3) 456". With the filter it is "123456", exactly six digits, so it is kept whole and matches. Plain digit input such as "5551234567" gives "234567" both before and after, so users who already type bare digits see no difference.

The duplicate rule benefits as well. Today "123-456" and "123456" are different strings, so they could both score if the list happened to hold both. After normalisation both become "123456", and the later field fails the !equals checks like any other repeat. The repeated-answers comment should show this with a formatted example, so it stays true and documents the new case.

The main edge case is a field that holds no digits at all. An empty field stays empty, as today. A field such as "abc" used to stay "abc" and now becomes "". It can only match if numberList contains an empty entry. That happens when the preference is missing, because the default "" splits to a single empty string, or when the stored string has a leading or doubled comma. Even then, the first empty field can score one point at most, because every later empty field equals it and is skipped as a repeat. The pass rule needs at least three distinct matches, so this can change whether the check passes only when at least two other distinct fields already match.

The pass rule stays untouched. spos >= 4 passes, and spos >= 3 passes when numberList.size() <= 5. The Intent to LockScreenEditActivitY is unchanged, and so is the choice not to finish the lost-password screen. The SharedPreferences name and the phone_number_called key also stay as they are. The caller only constructs the listener with the activity and sets it as the submit button's click listener, and the constructor and onClick signatures are untouched, so nothing changes there.

Tests should pin down a handful of cases for the helper. Formatted input should reduce to its digit tail: "+1 (555) 123-4567" gives "234567". Short input should pass through whole: "12-34" gives "1234". An empty field should give "". Input without digits should give "". Input of exactly six digits should stay as it is. For onClick as a whole, a stored list of five numbers with three of them entered in dashed form should now open the editor. The same three entered with one repeated in a different format should still show the toast.

The note in the header should say that separators are ignored before the cut, and the old per-field comment moves into the helper with an example that uses formatting. Nothing else in the file needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks the lost-password answers on LostPassActivitY against the comma-separated numbers stored
- * under phone_number_called. Each of the five fields is cut to its last six characters. A field
+ * under phone_number_called. Each of the five fields is reduced to its digits, so spaces, dashes,
+ * dots, brackets and a leading plus sign may be typed, and then cut to its last six digits. A field
  * counts when its value is in the stored list and differs from every earlier field. Four matches
  * open LockScreenEditActivitY so a new lock can be set, and so do three matches when the list
  * holds at most five entries. Anything less shows the lost_pass_failed toast.
@@ -30,33 +31,17 @@
     @Override
     public final void onClick(View paramView)
     {
-        String str1 = activity.numberField1.getText().toString();
-        String str2 = activity.numberField2.getText().toString();
-        String str3 = activity.numberField3.getText().toString();
-        String str4 = activity.numberField4.getText().toString();
-        String str5 = activity.numberField5.getText().toString();
+        // Each field is reduced to its digits and cut to its last six, see lastSixDigits.
+        String str1 = lastSixDigits(activity.numberField1.getText().toString());
+        String str2 = lastSixDigits(activity.numberField2.getText().toString());
+        String str3 = lastSixDigits(activity.numberField3.getText().toString());
+        String str4 = lastSixDigits(activity.numberField4.getText().toString());
+        String str5 = lastSixDigits(activity.numberField5.getText().toString());
         activity.preferences = activity.getSharedPreferences("com.securesolution.app.lockscreen_preferences", Context.MODE_PRIVATE);
-        // For example, "5551234567" becomes "234567". Shorter input, including an empty field, is
-        // kept whole.
-        if (str1.length() > 6) {
-            str1 = str1.substring(str1.length() - 6, str1.length());
-        }
-        if (str2.length() > 6) {
-            str2 = str2.substring(str2.length() - 6, str2.length());
-        }
-        if (str3.length() > 6) {
-            str3 = str3.substring(str3.length() - 6, str3.length());
-        }
-        if (str4.length() > 6) {
-            str4 = str4.substring(str4.length() - 6, str4.length());
-        }
-        if (str5.length() > 6) {
-            str5 = str5.substring(str5.length() - 6, str5.length());
-        }
         String callednumber = activity.preferences.getString("phone_number_called", "");
         List<String> numberList = new ArrayList(Arrays.asList(callednumber.split(",")));
-        // Repeated answers count once. For example, fields "123456", "123456", "654321", with both
-        // values in the list, give spos 2.
+        // Repeated answers count once, also when typed with different formatting. For example,
+        // fields "123-456", "123456", "654321", with both values in the list, give spos 2.
         int spos = numberList.contains(str1)?1:0;
         if (numberList.contains(str2) && !str2.equals(str1)) {
             spos++;
@@ -83,4 +68,23 @@
         activity.toast = Toast.makeText(activity, activity.getString(R.string.lost_pass_failed), Toast.LENGTH_SHORT);
         activity.toast.show();
     }
+
+    // Keeps only the digits 0 to 9 of a typed number and cuts the result to its last six, so
+    // "+1 (555) 123-4567" becomes "234567" and "5551234567" becomes "234567". Shorter results,
+    // including an empty field or one without digits, are kept whole.
+    private static String lastSixDigits(String typed)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String str = digits.toString();
+        if (str.length() > 6) {
+            str = str.substring(str.length() - 6, str.length());
+        }
+        return str;
+    }
 }
